The forex equity line only picks up a new margin column or a privacy-mode toggle when its owner passes in an account again, and the owner has to keep that account around to do it. A way to redraw with the current settings for the last shown account is wanted.

Today updateAccount does all the work. It looks up MarginColumn.getCurrent(cd) and checks PrivacyModeProperty.KEY.isPrivacy(cd) on each call, then rebuilds labelName, labelValue and exportValue. The comments there say it plainly: a change of margin column or privacy mode shows only after the next updateAccount. The panel does not keep the account it was given. So a holder that reacts to a column or privacy change must remember the account on its own, or pass null and lose the real figures. The grouping list that owns this panel calls updateAccount(account) and updateAccount(null), which probably means it has no account at hand outside its own update path.

I plan to keep the last account in the panel and offer a public refresh() that calls updateAccount with it. I am not adding listeners for the margin column or privacy property inside the panel. Which listener hooks ContextDescriptor and PrivacyModeProperty offer still has to be checked, and wiring them here would also tie the panel's lifetime to the context. A plain refresh keeps the panel passive and leaves it to the owner to decide when to redraw. Since refresh goes through updateAccount, the currency fallback to FX_USD, the formatting, the masking and the status rule stay in one place.

Edge cases: the constructor calls updateAccount(null) before any account arrives. The new field starts as null and is set to null there, so refresh before the first real account shows the same placeholder as now. After an owner calls updateAccount(null) to clear, refresh also stays cleared and does not bring back an older account. Existing calls to updateAccount and getValue behave exactly as before. The two comments that name only updateAccount as the point where changes take effect need to mention refresh as well.

Example: the panel shows an account under margin column A and the user then switches to column B. Under the current lines the name label and amount stay on A until the owner passes an account again. With the new lines, refresh() shows B's name and B's value for the same account. With privacy mode switched on, refresh() changes labelValue to asterisks, while getValue still returns the unmasked amount. A test should pin down both cases, plus refresh after updateAccount(null).

@@ -31,6 +31,11 @@
      * Unmasked formatted amount that getValue returns, even while the label shows asterisks.
      */
     private String exportValue = "";
+    
+    /**
+     * Account last passed to updateAccount, kept so refresh can rebuild the display without it.
+     */
+    private Account lastAccount;
 	
 	public ForexCashEquityPanel(ContextDescriptor cd) {
 		this.cd = cd;
@@ -48,18 +53,26 @@
 	}
 	
 	public void updateAccount(Account account) {
+		lastAccount = account;
 		Currency fx_bc = account != null ? account.getForexCurrency() : Currency.FX_USD;
 		// The current column is looked up on every update, so a change of margin column shows only
-		// after the next updateAccount.
+		// after the next updateAccount or refresh.
 		MarginColumn margin_column = MarginColumn.getCurrent(cd);
 		labelName.setText(margin_column.getForexComplementaryValueName() + ": ");
 		double value = margin_column.getForexComplementaryValue(account);
         exportValue = ExtCommonFormatters.convertAndFormatMoney(value, cd, fx_bc);
         // Privacy mode is read only here; the class registers no listener, so toggling it takes
-        // effect on the next update.
+        // effect on the next updateAccount or refresh.
         labelValue.setText(PrivacyModeProperty.KEY.isPrivacy(cd) ? "**************" : exportValue);
         // Zero, negative and NaN values all get UNKNOWN, because value > 0 is false for each.
         labelValue.setStatus(value > 0 ? StatusLabel.Status.OK : StatusLabel.Status.UNKNOWN);
+	}
+	
+	/**
+	 * Rebuilds name and value for the last account, picking up a new margin column or privacy mode.
+	 */
+	public void refresh() {
+		updateAccount(lastAccount);
 	}
 	
 	 public String getValue() {
